When a material is forwarded from the live feed, the tracked share event says nothing about the commodity behind it. The relations are walked, but no activity, publish-event, reserve or VIP id is recorded, and the forward button parameters are missing too. The same forward made from history reports all of this, so live shares cannot be attributed to a commodity or compared with history shares. Live shares should carry the same button parameters and the same type-specific id, chosen by the same rule. History events must keep reporting exactly what they report today.

The live branch of onSuccess ends its ShareEvent with a loop over material.materialCommodityRelationDTOS that does nothing except call Objects.requireNonNull on each element. The relations are available at that point, and they are even visited, but nothing from them reaches the event. The history branch visits the same list and copies an objectId into activityId, pubEvent, reserveId or vipLeaderNo, depending on material.type. It also adds the btn_text and btn_name parameters, which the live branch never does.

The result is that two forwards of the same material produce events of different value. A history forward can be tied to an activity or a reservation, while a live forward only has the material's own number, name and type in that part of the event. Nothing in the data explains the difference, because both branches read the same material object. The header comment states the gap openly when it says that only the history branch adds these fields.

The quickest fix would be to copy the history block into the live branch. I don't want that, because the block is long for what it does: four boolean flags, four type checks and a loop, all to take one value from the first relation. A second copy would have to be kept in step by hand, and the present gap shows how easily the two branches drift apart. I prefer one private extension function on ShareEvent, addForwardDetails, which both branches call inside their apply block.

Inside that function the flags are no longer needed. In the present history loop material.type does not change between iterations, so at most one of the four conditions can ever match, and its flag is set on the first relation. The loop is therefore equivalent to taking the first relation and choosing the field by type. A when over material.type expresses that directly, and firstOrNull covers the empty list, for which the present loop sets nothing either.

The numbers 1 to 4 deserve names once they sit in a single when. I take the names from the fields they select today: type 1 goes to activityId, 2 to pubEvent, 3 to reserveId and 4 to vipLeaderNo. The constants go in a private companion object, so they add nothing to what other code can use. The numeric values stay as they are, since they probably come from the server along with the material.

Take a live forward of a material with type 1 and two relations whose objectId values are 501 and 502. Under the present lines both relations pass the null check and the event leaves with no activityId set there and no button parameters. Under the new lines activityId becomes "501", and btn_text and btn_name are both "转发". The second relation is still checked for null but does not influence the id, which is the same outcome a history forward of that material gives today.

A less obvious case is type 3 where the first relation has a null objectId and the second has 88. Today the history branch assigns null to reserveId, sets distinctByReserve to true and then ignores the 88. It would be tempting to look for the first relation that has an id, but that would alter history events, and those are supposed to stay as they are. The new code reads objectId from the first relation only, so reserveId is null in that case for both modes.

The null check on the elements also has to survive. In both branches a null relation anywhere in the list currently throws a NullPointerException, which stops that event from being built and sent. If I only looked at the first element, a list with a null in second place would suddenly be tracked. That may or may not be desirable, but it is a separate decision, so the function still runs Objects.requireNonNull over the whole list before it takes the first relation.

Two further inputs need no special handling. When materialCommodityRelationDTOS itself is null, the function returns after adding the button parameters, and in history mode those parameters are likewise added today whether or not there are relations. When material.type is something like 5, no entry in the when matches and no id field is assigned, just as none of the present four conditions would match.

For the button parameters I reuse the exact pairs the history branch sends. The listener handles the result of the same material forward in both modes, so the live button is probably the same forward button; whether its label reads the same on screen still has to be checked in the layout. Using the same keys and values also lets live and history forwards be grouped by button without a special case. Whatever consumes these events should probably already cope with the fields, since history shares fill them today.

The constructor keeps its two parameters, so MaterialShareListener, which creates the listener with a holder and a material, needs no change. The comment at the top of onSuccess that lists how the branches differ does not mention the button parameters or the id, and after this change that list no longer leaves them out wrongly. The header sentence about only the history branch does become false, so I reword it to say that both modes report these details. The remark about a null element aborting the event moves to the new function, where the check now lives.

A test should run onSuccess once in live mode and once in history mode with the same material and compare the button parameters and the four id fields of the captured events. It should go through types 1 to 4 with two relations each, so that it pins both the choice of field and the use of the first relation. An empty list, a null list, a first relation without objectId and an unknown type should each leave every id field without a value. One more case with a null second element should confirm that the exception is still thrown and no event is tracked.

@@ -2,8 +2,8 @@
  * Tracks a completed material share as a ShareEvent through Mark. Data comes from the forward
  * result (channel, share text and link) and from the material (number, name and type). Page and
  * message fields come from the holder's live message view model in normal mode, or from the
- * HistoryConfig stored in the material's tag in history mode. Only the history branch adds button
- * parameters and sets the type-specific id field from the first commodity relation.
+ * HistoryConfig stored in the material's tag in history mode. Both modes add the forward button
+ * parameters and set the type-specific id field from the first commodity relation.
  */
 package com.bridalix.x.soul.engine.view.adapter.viewholder
 
@@ -21,9 +21,42 @@
     private val material: HttpApiModel.Material
 ) : OnForwardModelListener {
     /**
+     * Values of the material type that decide which id field of the event is filled.
+     */
+    private companion object {
+        const val MATERIAL_TYPE_ACTIVITY = 1
+        const val MATERIAL_TYPE_PUB_EVENT = 2
+        const val MATERIAL_TYPE_RESERVE = 3
+        const val MATERIAL_TYPE_VIP = 4
+    }
+
+    /**
      * Failures are dropped with no logging and no tracking.
      */
     override fun onError(throwable: Throwable, extra: Any?) {
+    }
+
+    /**
+     * Adds what a forward reports in the live feed and in history alike: the button parameters
+     * and the id of the first related commodity, in the field that matches the material type.
+     */
+    private fun ShareEvent.addForwardDetails() {
+        addParams(Pair("btn_text", "转发"), Pair("btn_name", "转发"))
+        val relations = material.materialCommodityRelationDTOS ?: return
+        // A null element throws NullPointerException, and that aborts building and tracking
+        // this event.
+        relations.forEach { product ->
+            Objects.requireNonNull(product)
+        }
+        // Only the first relation counts, even if it has no objectId
+        val firstProduct = relations.firstOrNull() ?: return
+        val commodityId = firstProduct.objectId?.toString()
+        when (material.type) {
+            MATERIAL_TYPE_ACTIVITY -> activityId = commodityId
+            MATERIAL_TYPE_PUB_EVENT -> pubEvent = commodityId
+            MATERIAL_TYPE_RESERVE -> reserveId = commodityId
+            MATERIAL_TYPE_VIP -> vipLeaderNo = commodityId
+        }
     }
 
     override fun onSuccess(forwardModelResult: ForwardModelResult) {
@@ -51,13 +84,7 @@
                         itemName = material.name
                         itemType = material.type.toString()
                         shareType = SoulEngineTrackShareEvent.channelName(forwardModelResult.channel)
-                        // Here the loop only checks the elements: a null element throws
-                        // NullPointerException, and that aborts building and tracking this event.
-                        material.materialCommodityRelationDTOS?.let {
-                            it.forEach { product ->
-                                Objects.requireNonNull(product)
-                            }
-                        }
+                        addForwardDetails()
                     }
                 )
             }
@@ -82,34 +109,7 @@
                         itemName = material.name
                         itemType = material.type.toString()
                         shareType = SoulEngineTrackShareEvent.channelName(forwardModelResult.channel)
-                        addParams(Pair("btn_text", "转发"), Pair("btn_name", "转发"))
-                        // Each id field is set at most once, from the first relation, depending on
-                        // the material type
-                        var distinctByActivity = false
-                        var distinctByPubEvent = false
-                        var distinctByReserve = false
-                        var distinctByVip = false
-                        material.materialCommodityRelationDTOS?.let {
-                            it.forEach { product ->
-                                Objects.requireNonNull(product)
-                                if (material.type == 1 && distinctByActivity.not()) {
-                                    activityId = product.objectId?.toString()
-                                    distinctByActivity = true
-                                }
-                                if (material.type == 2 && distinctByPubEvent.not()) {
-                                    pubEvent = product.objectId?.toString()
-                                    distinctByPubEvent = true
-                                }
-                                if (material.type == 3 && distinctByReserve.not()) {
-                                    reserveId = product.objectId?.toString()
-                                    distinctByReserve = true
-                                }
-                                if (material.type == 4 && distinctByVip.not()) {
-                                    vipLeaderNo = product.objectId?.toString()
-                                    distinctByVip = true
-                                }
-                            }
-                        }
+                        addForwardDetails()
                     }
                 )
             }
